Building a Download from a downloads Cursor spells out the same column lookup ten times, with the cursor named twice in every line, so the column names and types are hard to check at a glance. The rule for turning the hidden flag into a number and back is also written out separately for the Cursor, for reading a Parcel and for writing one. Make each of these rules live in one place, so the mapping reads clearly and cannot drift apart. Results, exceptions, column names, Parcel order and the values written must all stay as they are.

The constructor that takes a Cursor fills ten fields, and each assignment has the same shape: ask the cursor for the index of a named column, then ask the same cursor for a value at that index. The only things that differ between the lines are the column name, the value type and, for some fields, a conversion around the result. Those are what a reader needs to compare against the table, and they sit in the middle of a nested call where they are easy to miss.

The second repetition is smaller but carries more meaning. The Cursor constructor decides that hidden is true only when the number equals 1, and a comment above the line explains it. The Parcel constructor makes the same comparison with its own comment, and writeToParcel holds the inverse as an inline conditional. That is one convention written three times. If someone changes one spot, for instance to treat any nonzero number as true, the others do not follow, and the only pointer between them for this rule is the Parcel constructor's comment naming writeToParcel.

I want one small private reader per value type for the columns: one for strings, one for ints and one for longs. Each takes the cursor and a column name and does exactly the lookup and the read that the constructor does inline today. The constructor then becomes a list of fields and column names, with the enum and identifier conversions still wrapped around the values that need them. For the flag I want a pair of private conversions placed next to each other, so the rule and its inverse can be read together.

I considered pulling the column names out into constants instead. Each name occurs only once among these reads, so constants would add a layer of indirection without removing any repetition. I also considered looking up all the indexes first and reading the values afterwards. That would change the order of work, because a cursor lacking a late column would fail before any conversion had run, whereas now the earlier fields are converted first. Keeping lookup and read together, in the present field order, avoids that question.

The type split matters most for sizeInBytes. Take a row whose size is 3000000000. The present line uses getLong and yields 3000000000, and the long reader makes the same getLong call and yields the same number. A single numeric reader built on getInt would narrow it to an int, typically giving -1294967296. So I keep separate readers for int and long, and the names in the constructor show which is used where. The other numeric columns are read with getInt today and stay that way.

For the hidden column, a stored 1 gives true today and still does, since the conversion compares with 1. A stored 0 gives false, and so does a stored 2, which is the case someone might break by simplifying the test to a comparison with zero. On the way out, true is written as 1 and false as 0, and reading those back through the counterpart gives true and false again. The numbers that land in the Parcel are therefore identical.

Failure behaviour also has to hold. All the column reads go through getColumnIndexOrThrow, so a cursor without sessionId raises IllegalArgumentException when the constructor reaches that field. The string reader makes the same call with the same name, so the exception type and message come from the same place as before, with only one extra frame in the stack trace. A null text value still passes straight through, because the reader returns whatever getString returns and adds no check of its own.

The Parcel side needs care because DownloadInfo extends this class and calls super.writeToParcel before writing anything further. The hidden flag stays the last value handled here, still as a single int, so the subclass finds its own fields at the same position. I only swap the expression around the flag; the calls to writeInt and readInt keep their place in the sequence. The helpers are private and static, so they can be used while the object is being constructed and cannot collide with anything the subclass declares.

With the rule in one spot, the two comments that explain it in the constructors become redundant, and I move their content to the conversions. The isHidden field gets a short comment saying that it is held as a number outside the object and pointing to that pair. Callers that build a Download from a cursor, such as the downloads spliterator and the single-download lookup, use the same public constructor and need no change.

A test could pin this down with a MatrixCursor holding all ten columns: a size above the int range, a null sessionId, and hidden values of 0, 1 and 2 expected to give false, true and false. Leaving out one column should raise IllegalArgumentException. A Parcel round trip with isHidden set each way would cover the other direction. Since the aim is unchanged behaviour, such tests should pass equally on the present lines, which makes them worth writing first.

@@ -36,6 +36,10 @@
      */
     public int progressInPercent;
     public String sessionId;
+    /**
+     * Held as a number in the downloads table and in a Parcel; fromFlag and toFlag define the
+     * conversion.
+     */
     public boolean isHidden;
     /**
      * As with timestamp, this stays 0 unless the object comes from a Cursor or a Parcel.
@@ -61,17 +65,16 @@
      * filePath column maps to downloadPathAndFilename.
      */
     public Download(Cursor cursor) {
-        mediaComponentId = MediaComponentId.createFromStringFromWeb(cursor.getString(cursor.getColumnIndexOrThrow("mediaComponentId")));
-        mediaLanguageId = MediaLanguageId.createFromStringFromWeb(cursor.getInt(cursor.getColumnIndexOrThrow("mediaLanguageId")));
-        downloadStatus = DownloadStatus.getEnum(cursor.getInt(cursor.getColumnIndexOrThrow("downloadStatus")));
-        progressInPercent = cursor.getInt(cursor.getColumnIndexOrThrow("progressInPercent"));
-        sizeInBytes = cursor.getLong(cursor.getColumnIndexOrThrow("sizeInBytes"));
-        downloadPathAndFilename = cursor.getString(cursor.getColumnIndexOrThrow("filePath"));
-        externalFilesDirsIndexOfFile = cursor.getInt(cursor.getColumnIndexOrThrow("externalFilesDirsIndexOfFile"));
-        sessionId = cursor.getString(cursor.getColumnIndexOrThrow("sessionId"));
-        timestamp = cursor.getInt(cursor.getColumnIndexOrThrow("timestamp"));
-        // Only the stored value 1 means hidden; 0 or any other number gives false.
-        isHidden = cursor.getInt(cursor.getColumnIndexOrThrow("hidden")) == 1;
+        mediaComponentId = MediaComponentId.createFromStringFromWeb(getString(cursor, "mediaComponentId"));
+        mediaLanguageId = MediaLanguageId.createFromStringFromWeb(getInt(cursor, "mediaLanguageId"));
+        downloadStatus = DownloadStatus.getEnum(getInt(cursor, "downloadStatus"));
+        progressInPercent = getInt(cursor, "progressInPercent");
+        sizeInBytes = getLong(cursor, "sizeInBytes");
+        downloadPathAndFilename = getString(cursor, "filePath");
+        externalFilesDirsIndexOfFile = getInt(cursor, "externalFilesDirsIndexOfFile");
+        sessionId = getString(cursor, "sessionId");
+        timestamp = getInt(cursor, "timestamp");
+        isHidden = fromFlag(getInt(cursor, "hidden"));
     }
 
     /**
@@ -88,8 +91,7 @@
         externalFilesDirsIndexOfFile = in.readInt();
         sessionId = in.readString();
         timestamp = in.readInt();
-        // The boolean travels as an int, 1 for true and 0 for false, matching writeToParcel.
-        isHidden = in.readInt() ==1;
+        isHidden = fromFlag(in.readInt());
     }
 
     public int describeContents() {
@@ -109,7 +111,7 @@
         dest.writeInt(externalFilesDirsIndexOfFile);
         dest.writeString(sessionId);
         dest.writeInt(timestamp);
-        dest.writeInt(isHidden?1:0);
+        dest.writeInt(toFlag(isHidden));
     }
 
     /**
@@ -125,4 +127,34 @@
             return new Download[size];
         }
     };
+
+    /**
+     * Like getInt and getLong below, reads the named column of the current row; a column the
+     * cursor does not have throws IllegalArgumentException.
+     */
+    private static String getString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    private static int getInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    private static long getLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Only the value 1 means true; 0 or any other number gives false.
+     */
+    private static boolean fromFlag(int value) {
+        return value == 1;
+    }
+
+    /**
+     * The counterpart of fromFlag: 1 for true and 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
